Every call to save or forget credentials opens a preferences editor and queues a background write, even when nothing would change. Signing in again with the same stored password queues a write. So does forgetting a login that was never saved. Each queued write is work the activity may have to wait for when it pauses, on the main thread, in the middle of the sign-in flow.

Calls that change nothing should leave the preferences alone. Calls that do change the stored entry must behave exactly as they do now. Keys, stored values and the change seen by readers must stay the same.

The sign-in credentials live in one private preferences file, with one entry per server and login. `saveCredentials` obtains the store and calls `edit().putString(key(server, login), password).apply()`. `forgetCredentials` calls `edit().remove(key(server, login)).apply()`. Neither looks at what is already stored. A successful sign-in with a remembered password probably ends in `Common.instance.saveCredentials(this, serverAddress, login, password)` with the very password already in the file. Turning off the offer probably calls `forgetCredentials` whether or not anything was saved. Both are ordinary paths, so they run often.

`apply` is not free even when it changes nothing. It builds a commit from the editor and hands a write task to the platform's queued-work machinery. It also registers a finisher that the activity's pause and stop wait on, on the main thread. The platform probably notices that the in-memory generation did not move and skips the actual file write. Still, the editor, the commit object, the queued task and the wait at pause all happen. On the sign-in path, which usually ends in a transition to another screen, that wait is the part worth avoiding.

The fix that fits this file's own job is to check the entry before editing it. For saving, I read the current value under the same key. If it already equals the new password, the method returns without opening an editor. For forgetting, I ask the store whether the key is present at all. If it is absent there is nothing to remove, so again no editor is opened. Reading the store is an in-memory map lookup once the file has loaded. `edit()` already waits for that load, so the check adds no blocking that was not there before.

The code suggests a second option: hold on to the `SharedPreferences` object instead of asking the activity for it on every call. That would not remove the queued writes, which are the real cost here. It would also bind a static to a context. I keep `store` as it is and compute the key only once per call. Both the check and the edit then use the same string, so they cannot disagree about which entry they mean.

For the equality test I use `java.util.Objects.equals`. `putString` with a null value is treated by the editor as a removal. So a null password with no stored entry must also count as "nothing to do". When an entry is stored, a null password must still remove it. `Objects.equals(password, current)` covers all four combinations. A null password with an absent entry skips, as it should, since the old call removed nothing. A null password with a present entry falls through to `putString(entry, null)`, the same call as today. That requires `import java.util.Objects;`, which is part of the standard library and available on every API level the app targets.

First example: the entry `srv|bob` holds `pw1`, and the app calls `saveCredentials(activity, "Srv", "Bob", "pw1")`. Today the key folds to `srv|bob`, an editor puts `pw1` over `pw1`, and an apply is queued. With the new lines, the key is computed once as `srv|bob` and `getString` returns `pw1`. `Objects.equals("pw1", "pw1")` is true, so the method returns, with no editor and nothing queued. If the call passes `pw2` instead, the comparison fails and the same `putString(...).apply()` as today runs, so the stored value becomes `pw2`.

Second example: `forgetCredentials(activity, "srv", "alice")` when nothing was ever saved for alice. Today an editor removes a missing key and queues an apply. With the new lines, `contains("srv|alice")` is false and the method returns at once. When the entry exists, it is removed exactly as before.

What callers see does not change. `savedPassword` and `hasSavedCredentials` return the same values after every call, because a skipped save leaves the same string in place and a skipped forget leaves the same absence. Preference-change listeners probably see no difference either. The platform only reports keys whose values actually changed, so an identical put never notified anyone. The key format, the file name and the stored values are untouched, so data already on devices reads back the same. A null server or login still throws `NullPointerException` from `key`, now after the store is obtained but before any editor is opened, which the documented contract allows.

The `saveCredentials` comment describes `apply` and promises that a read right after sees the new password. That promise still holds: either the value already matched, or `apply` updates the in-memory copy at once. I extend the comment to say that an unchanged password queues no write. I add a short comment in `forgetCredentials` as well, so the early return does not look like an accident.

Concurrency does not get worse. All these calls come from the activity on the main thread, so a check followed by an edit has no other writer racing it. Even with two writers, the worst case is a write that the old code would have made anyway.

A test should pin down three things. First, saving the same password twice leaves `savedPassword` unchanged and triggers no second editor commit, which a fake `SharedPreferences` that counts `edit()` calls can observe. Second, saving a different password replaces the stored one, including across differently cased server and login. Third, forgetting an absent login opens no editor, while forgetting a present one makes `hasSavedCredentials` return false.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 /**
  * MainActivity's helpers: whether the device offers biometry (Android's own BiometricManager answers),
@@ -71,16 +73,29 @@
     }
 
     public static void forgetCredentials(Activity activity, String server, String login) {
-        store(activity).edit().remove(key(server, login)).apply();
+        SharedPreferences prefs = store(activity);
+        String entry = key(server, login);
+        // Nothing saved for this login: no editor, no queued write for the activity to wait on.
+        if (!prefs.contains(entry)) {
+            return;
+        }
+        prefs.edit().remove(entry).apply();
     }
 
     /**
      * Unlike its neighbours this is an instance method, reached through Common.instance. apply
      * writes to disk in the background but updates the in-memory copy at once, so a read right
-     * after sees the new password.
+     * after sees the new password. When the stored password is already the same, no editor is
+     * opened and no background write is queued, so a repeated sign-in costs only a lookup.
      */
     public void saveCredentials(Activity activity, String server, String login, String password) {
-        store(activity).edit().putString(key(server, login), password).apply();
+        SharedPreferences prefs = store(activity);
+        String entry = key(server, login);
+        // A null password still removes a present entry, as putString(entry, null) does.
+        if (Objects.equals(password, prefs.getString(entry, null))) {
+            return;
+        }
+        prefs.edit().putString(entry, password).apply();
     }
 
     private static SharedPreferences store(Activity activity) {
